The mini player's debug log often can't explain what it did. `notifyBroadcast` logs only its own name, so the log never shows which action arrived. Media-removal actions and unrecognised actions pass without a trace. Taps are logged without saying which control was hit, or whether play/pause was refused or found no controller. Album art can fall back to an empty default after the bitmaps are recycled, and nothing is logged when that happens. Track-change announcements leave only a cryptic line.

The log should explain each of these decisions. Behaviour must stay exactly the same.

Most decisions in this class are silent. `notifyBroadcast` writes the literal text "notifyBroadcast" and then branches on the action. Only the prepared/skipped, started and paused branches log anything. The prepared and skipped branch logs the same "TRACK_TO_BE_PREPARED_INTENT" text for both actions, so the two cannot be told apart. The media-removal branch sets `mIsSDCardRemoved` without a word. Any other action falls through with nothing logged. Someone reading the log after play/pause starts showing the generic failure toast cannot tell which broadcast caused it.

That flag matters in `onClick`. While `mIsSDCardRemoved` is true, the play/pause case only logs "Can not playback" and shows a toast. A prev or next tap clears the flag, and that is not logged either. When `mPlaybackController` is null, the prev, next and play/pause cases quietly do nothing. The play/pause case logs "Play pause button" after the call without saying whether it asked for pause or play. The method opens with a bare "onClick", so the log never says which view was tapped, and the default case drops unknown ids silently.

`onClick` also dereferences `mListener` directly for the album art and mode buttons. The activity sets the listener right after construction, so in practice it is present. If that order ever changes, the failure is a bare NullPointerException with no context. I keep that behaviour. I only add a log line at the top of `onClick` saying the listener is not set, so a crash from a tap can be traced. Adding a null guard would change behaviour, and this task is about diagnostics only.

Album art has a real gap. `setAlbumartBitmap` logs dimensions when it receives a bitmap. When it receives null it substitutes `mDefaultAlbumArt`, which `doRecycleBitmap` nulls out and only `doResume` reloads. The activity calls `doStop`, which recycles, and `doRecycleBitmap` directly. Art that arrives between a recycle and the next resume therefore sets a null image, and the album art view goes blank with no trace. I log whether the default art was used or was missing.

I also log whether the previous bitmap was recycled or was already recycled. If the caller passes the very bitmap currently held in `mCurrentAlbumArt`, the method recycles the image it has just put on screen. That case is probably rare, but worth flagging when it happens.

`doRecycleBitmap` logs that it was called but not what it freed. I log each of the three bitmaps as recycled or already recycled, so use-after-recycle problems can be matched against the lifecycle.

`onTrackIdUpdated` has one log inside the announcement branch: "mCurrentTrackId 2: " plus the old id. It says nothing about the new id or why an announcement did or did not happen. The rule has three outcomes for a changed id: first id recorded silently, change while playing ignored, change while paused announced. A repeated id does nothing. I restructure the inner branch so each outcome logs its own line. The condition under which `sendTrackChangedAccessibilityEvent` runs must stay identical: the stored id differs from `DEFAULT_TRACK_ID` and `mIsPlaying` is false. Checking for the default id first, then `mIsPlaying`, then announcing in the final else, expresses the same predicate. I also log when the listener is absent, since the id is then not forwarded.

`sendTrackChangedAccessibilityEvent` returns early when there is no `AccessibilityManager` or accessibility is disabled. A missing announcement is therefore indistinguishable from one that was never requested. One log line naming which of the two conditions held closes that gap. `updateMusicController` likewise does nothing without a controller, so I log that. `onQueuePositionUpdated` falls back to default art both for a negative position and for a missing controller. The log should say which case applied: a position above -1 reaching the else branch can only mean the controller is null.

Another approach would be a single generic trace helper called on every entry point, or a lifecycle-wide dump. That would add noise without explaining decisions. The weaknesses here sit at the branches, so the logs go at the branches. Every new line goes through `MusicVisualizerDebugUtil.showLog` with the existing `TAG`, like the rest of the class. No new imports are needed; `Integer.toHexString` comes from the standard library and formats view ids the way resource ids are usually read.

Edge cases: `notifyBroadcast` may receive null. The new first line concatenates it and prints "notifyBroadcast: null", which is safe. The null check that follows is untouched, so null is still ignored. In `onClick`, `v.getId()` can be `View.NO_ID` (-1) for an id-less view; `Integer.toHexString(-1)` gives "ffffffff" and does not throw. I avoid resource-name lookups because they throw for ids that are not resources. In `setAlbumartBitmap`, logging happens before and after the image is set, but the order of `setImageBitmap`, recycling and assignment to `mCurrentAlbumArt` stays as it is.

Two worked examples. Take `notifyBroadcast(Intent.ACTION_MEDIA_EJECT)`. Today the log shows only "notifyBroadcast", then the controller is updated and the flag is set. Afterwards the log shows "notifyBroadcast: android.intent.action.MEDIA_EJECT", then a line saying media was removed and play/pause is blocked until the next skip, with the same state changes. Take a track sequence that starts with no id, then receives 5, then 7 while paused. Today the first update logs only the entry lines, and the second logs "mCurrentTrackId 2: 5" before announcing. Afterwards the first logs "first track id 5 recorded without announcement", and the second logs "5 -> 7 while paused, announcing". Both announce exactly as before.

The only comment that becomes inaccurate is on `notifyBroadcast`, which says null and unrecognised actions are ignored. They still are, but unrecognised ones are now logged, so I adjust the wording. The class comment about `mListener` stays true, because the dereference remains.

A test should pin down that behaviour is unchanged. `onTrackIdUpdated` should announce exactly when the id changes, the previous id is not the default and `mIsPlaying` is false. Play/pause must still show the toast while the removed-media flag is set. `notifyBroadcast` must still set that flag for all five media actions and ignore others. `setAlbumartBitmap(null)` after `doRecycleBitmap` should leave the album art view cleared without throwing.

@@ -249,12 +249,20 @@
         if (mDefaultAlbumArt != null) {
             if (!mDefaultAlbumArt.isRecycled()) {
                 mDefaultAlbumArt.recycle();
+                MusicVisualizerDebugUtil.showLog(TAG, "doRecycleBitmap: default album art recycled");
+            } else {
+                MusicVisualizerDebugUtil.showLog(TAG,
+                        "doRecycleBitmap: default album art was already recycled");
             }
             mDefaultAlbumArt = null;
         }
         if (mCurrentAlbumArt != null) {
             if (!mCurrentAlbumArt.isRecycled()) {
                 mCurrentAlbumArt.recycle();
+                MusicVisualizerDebugUtil.showLog(TAG, "doRecycleBitmap: current album art recycled");
+            } else {
+                MusicVisualizerDebugUtil.showLog(TAG,
+                        "doRecycleBitmap: current album art was already recycled");
             }
             mCurrentAlbumArt = null;
         }
@@ -262,6 +270,10 @@
         if (mBitmapIcon != null) {
             if (!mBitmapIcon.isRecycled()) {
                 mBitmapIcon.recycle();
+                MusicVisualizerDebugUtil.showLog(TAG, "doRecycleBitmap: plugin icon recycled");
+            } else {
+                MusicVisualizerDebugUtil.showLog(TAG,
+                        "doRecycleBitmap: plugin icon was already recycled");
             }
             mBitmapIcon = null;
         }
@@ -286,7 +298,13 @@
 
     @Override
     public void onClick(View v) {
-        MusicVisualizerDebugUtil.showLog(TAG, "onClick");
+        MusicVisualizerDebugUtil.showLog(TAG, "onClick: viewId=0x" + Integer.toHexString(v.getId())
+                + ", isPlaying=" + mIsPlaying + ", isSDCardRemoved=" + mIsSDCardRemoved);
+        if (mListener == null) {
+            // The album art and mode cases below dereference mListener; record why they fail.
+            MusicVisualizerDebugUtil.showLog(TAG,
+                    "onClick: UXMiniPlaterListener is not set, album art and mode taps need it");
+        }
         // Album art taps go straight to the listener. Previous and next go to the controller. The
         // mode buttons collapse or expand the panel, and play/pause toggles playback based on
         // mIsPlaying.
@@ -300,9 +318,16 @@
                 MusicVisualizerDebugUtil.showLog(TAG, "Prev button");
                 if (mPlaybackController != null) {
                     mPlaybackController.prev();
+                    if (mIsSDCardRemoved) {
+                        MusicVisualizerDebugUtil.showLog(TAG,
+                                "Prev button: clearing removed-media flag");
+                    }
                     // Skipping to another track clears the removed-media flag, so the next
                     // play/pause tap reaches the controller again.
                     mIsSDCardRemoved = false;
+                } else {
+                    MusicVisualizerDebugUtil.showLog(TAG,
+                            "Prev button ignored: no playback controller");
                 }
                 break;
             case R.id.mode_change:
@@ -323,15 +348,22 @@
                 if (!mIsSDCardRemoved) {
                     if (mPlaybackController != null) {
                         if (mIsPlaying) {
+                            MusicVisualizerDebugUtil.showLog(TAG,
+                                    "Play pause button: pause requested");
                             mPlaybackController.pause();
                         } else {
+                            MusicVisualizerDebugUtil.showLog(TAG,
+                                    "Play pause button: play requested");
                             mPlaybackController.play();
                         }
-                        MusicVisualizerDebugUtil.showLog(TAG, "Play pause button");
+                    } else {
+                        MusicVisualizerDebugUtil.showLog(TAG,
+                                "Play pause button ignored: no playback controller");
                     }
                     break;
                 } else {
-                    MusicVisualizerDebugUtil.showLog(TAG, "Can not playback");
+                    MusicVisualizerDebugUtil.showLog(TAG,
+                            "Can not playback: removed-media flag is set until the next skip");
                     Toast.makeText(mContext,
                             R.string.visualizer_strings_playback_error_generic_failure_txt,
                             Toast.LENGTH_LONG).show();
@@ -341,7 +373,14 @@
                 MusicVisualizerDebugUtil.showLog(TAG, "next");
                 if (mPlaybackController != null) {
                     mPlaybackController.next();
+                    if (mIsSDCardRemoved) {
+                        MusicVisualizerDebugUtil.showLog(TAG,
+                                "Next button: clearing removed-media flag");
+                    }
                     mIsSDCardRemoved = false;
+                } else {
+                    MusicVisualizerDebugUtil.showLog(TAG,
+                            "Next button ignored: no playback controller");
                 }
                 break;
             // Expands the panel: this restores the same layout doResume uses for the shown state
@@ -372,6 +411,8 @@
                 mModeChangeHide.setVisibility(View.GONE);
                 break;
             default:
+                MusicVisualizerDebugUtil.showLog(TAG, "onClick: unhandled viewId=0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -386,6 +427,8 @@
         AccessibilityManager am = (AccessibilityManager) mContext
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (am == null || !am.isEnabled()) {
+            MusicVisualizerDebugUtil.showLog(TAG, "Track changed announcement skipped: "
+                    + ((am == null) ? "no AccessibilityManager" : "accessibility disabled"));
             return;
         }
         try {
@@ -548,20 +591,26 @@
         if (mPlaybackController != null) {
             mPlaybackController.notifyBroadcast(musicAction);
             mPlaybackController.isPlaying();
-        }
-    }
-
-    /**
-     * Null and unrecognised actions are ignored. The track actions refresh the controller and mark
-     * the status flag; media-removal actions also block play/pause until the next skip.
+        } else {
+            MusicVisualizerDebugUtil.showLog(TAG, "updateMusicController: no playback controller, "
+                    + musicAction + " not forwarded");
+        }
+    }
+
+    /**
+     * Null and unrecognised actions are ignored; unrecognised ones are only logged. The track
+     * actions refresh the controller and mark the status flag; media-removal actions also block
+     * play/pause until the next skip.
      */
     public void notifyBroadcast(String intentAction) {
-        MusicVisualizerDebugUtil.showLog(TAG, "notifyBroadcast");
+        MusicVisualizerDebugUtil.showLog(TAG, "notifyBroadcast: " + intentAction);
 
         if (null != intentAction) {
             if (intentAction.equals(MusicVisualizerDefinition.TRACK_PREPARED_INTENT)
                     || intentAction.equals(MusicVisualizerDefinition.TRACK_SKIPPED_INTENT)) {
-                MusicVisualizerDebugUtil.showLog(TAG, "TRACK_TO_BE_PREPARED_INTENT");
+                MusicVisualizerDebugUtil.showLog(TAG, "TRACK_TO_BE_PREPARED_INTENT ("
+                        + (intentAction.equals(MusicVisualizerDefinition.TRACK_PREPARED_INTENT)
+                                ? "prepared" : "skipped") + ")");
                 updateMusicController(intentAction);
                 mChangeStatusFlag = true;
             } else if (intentAction.equals(MusicVisualizerDefinition.TRACK_STARTED_INTENT)) {
@@ -580,8 +629,13 @@
                     || intentAction.equals(Intent.ACTION_MEDIA_EJECT)
                     || intentAction.equals(Intent.ACTION_MEDIA_UNMOUNTED)
                     || intentAction.equals(Intent.ACTION_MEDIA_NOFS)) {
+                MusicVisualizerDebugUtil.showLog(TAG, "Media removed (" + intentAction
+                        + "), play/pause blocked until the next skip");
                 updateMusicController(intentAction);
                 mIsSDCardRemoved = true;
+            } else {
+                MusicVisualizerDebugUtil.showLog(TAG, "notifyBroadcast: ignored action "
+                        + intentAction);
             }
         }
     }
@@ -597,6 +651,18 @@
                     + " y = " + bitmap.getHeight());
         } else {
             albumart = mDefaultAlbumArt;
+            if (albumart == null) {
+                // doRecycleBitmap clears the default art and only doResume reloads it, so art
+                // arriving in between leaves the view empty.
+                MusicVisualizerDebugUtil.showLog(TAG,
+                        "setAlbumartBitmap : no art and default art not loaded, view is cleared");
+            } else {
+                MusicVisualizerDebugUtil.showLog(TAG, "setAlbumartBitmap : using default art");
+            }
+        }
+        if (bitmap != null && bitmap == mCurrentAlbumArt) {
+            MusicVisualizerDebugUtil.showLog(TAG,
+                    "setAlbumartBitmap : new art is the bitmap about to be recycled");
         }
         mAlbumArt.setImageBitmap(albumart);
         // The previous bitmap is recycled only if it is not already recycled; in either case it is
@@ -605,10 +671,15 @@
             if (!mCurrentAlbumArt.isRecycled()) {
                 mCurrentAlbumArt.recycle();
                 mCurrentAlbumArt = null;
+                MusicVisualizerDebugUtil.showLog(TAG, "setAlbumartBitmap : previous art recycled");
+            } else {
+                MusicVisualizerDebugUtil.showLog(TAG,
+                        "setAlbumartBitmap : previous art was already recycled");
             }
         }
         mCurrentAlbumArt = bitmap;
         if (mProgressBar.isShown()) {
+            MusicVisualizerDebugUtil.showLog(TAG, "setAlbumartBitmap : hiding progress spinner");
             mProgressBar.setVisibility(View.GONE);
         }
     }
@@ -679,13 +750,25 @@
         MusicVisualizerDebugUtil.showLog(TAG, "mCurrentTrackId: " + mCurrentTrackId);
         if (mListener != null) {
             mListener.onNotifyTrackId(trackId, trackData);
+        } else {
+            MusicVisualizerDebugUtil.showLog(TAG,
+                    "onTrackIdUpdated(): no listener, trackId not forwarded");
         }
         if (mCurrentTrackId != trackId) {
-            if (!mIsPlaying && mCurrentTrackId != MusicVisualizerDefinition.DEFAULT_TRACK_ID) {
-                MusicVisualizerDebugUtil.showLog(TAG, "mCurrentTrackId 2: " + mCurrentTrackId);
+            if (mCurrentTrackId == MusicVisualizerDefinition.DEFAULT_TRACK_ID) {
+                MusicVisualizerDebugUtil.showLog(TAG, "First track id " + trackId
+                        + " recorded without announcement");
+            } else if (mIsPlaying) {
+                MusicVisualizerDebugUtil.showLog(TAG, "Track changed " + mCurrentTrackId + " -> "
+                        + trackId + " while playing, no announcement");
+            } else {
+                MusicVisualizerDebugUtil.showLog(TAG, "Track changed " + mCurrentTrackId + " -> "
+                        + trackId + " while paused, announcing");
                 sendTrackChangedAccessibilityEvent();
             }
             mCurrentTrackId = trackId;
+        } else {
+            MusicVisualizerDebugUtil.showLog(TAG, "Track id unchanged: " + trackId);
         }
     }
 
@@ -767,6 +850,9 @@
         if (position > -1 && mPlaybackController != null) {
             mPlaybackController.getAlbumArtForPosition(position, 0);
         } else {
+            MusicVisualizerDebugUtil.showLog(TAG, "onQueuePositionUpdated : "
+                    + ((position > -1) ? "no playback controller" : "no queue position")
+                    + ", showing default art");
             setAlbumartBitmap(null);
         }
     }
